Registering the wsif delegates can stop halfway. Each group's classes are looked up only when that group is about to be registered. If a class such as the port group's _Apache class is absent, the groups before it stay registered, the rest are never attempted, and the error names only that one class. The result is a half-wired state that is hard to diagnose.

Registration should be all or nothing. Every class name should be checked before any group is handed over. If any are missing, nothing should be registered, and the error should list all the missing names at once.

Today register makes eight calls to TranslateUtils.registerDelegate. Each argument is a conditional that either reuses a cached static Class or assigns the field from classForName. classForName turns a ClassNotFoundException into a NoClassDefFoundError that carries only the original message. The lookups therefore happen inside the argument lists, interleaved with the registrations. The method's own javadoc admits the consequence: if a name fails, the error propagates, the later calls are skipped, and earlier calls are not undone.

That is the weakness I want to remove. The caller, WSIF_ext, just calls DelegateRegistration.register() and probably treats it as a single setup step. It has no way to tell which of the eight groups made it into the translator and which did not. A partially registered translator is worse than none, because translation of the registered types still works and the missing ones fail later, far from the cause.

Take a classpath that lacks com.ZenmeZa.wsif.WSIFPort_Apache. Under the present lines the exception, correlation id, message and operation groups are registered. Then the port call starts evaluating its arguments. apacheWsifPortClass and the second port field resolve, the third lookup throws, and the NoClassDefFoundError carries whatever message the ClassNotFoundException had. The response handler, service and service factory groups are never attempted. If WSIFServiceFactory_Apache were missing as well, nobody would learn of it until the first problem was fixed and register ran again.

The fix I settle on is to split register into two phases. The first phase resolves all twenty-four names into their fields. The second phase makes the eight registerDelegate calls. The first phase collects failures instead of throwing at the first one. If anything is missing, it throws a single NoClassDefFoundError before the first registerDelegate call. The message reads "Cannot register wsif delegates, missing classes: " followed by the list of names. For the example above, the new lines look up all twenty-four names, twenty-three succeed, and the missing list holds com.ZenmeZa.wsif.WSIFPort_Apache. The error says "Cannot register wsif delegates, missing classes: [com.ZenmeZa.wsif.WSIFPort_Apache]" and no group is registered. With both _Apache classes missing, the message lists both names in resolution order, port first and then service factory.

For the first phase I add a small helper, resolve, that takes the cached field value, the class name and the list of missing names. It returns the cached value if it is set. Otherwise it calls Class.forName, and on ClassNotFoundException it adds the name to the list and returns null. I use a separate helper rather than wrapping classForName in a try block. classForName's whole purpose is to throw, and it is package-visible, so something else in the package may rely on it. It stays exactly as it is. Catching NoClassDefFoundError around classForName would also be wrong, because it would swallow genuine linkage errors raised while a found class loads. resolve catches only ClassNotFoundException, the same exception classForName converts. Any other error from Class.forName still propagates as it does today, just earlier.

I also consider rewriting the eight calls to pass the fields directly, dropping the conditionals. It would read better, but the calls are correct as they stand. Once the first phase has succeeded, every field is non-null, so each conditional takes its cached branch and classForName is never reached inside an argument list. I keep the calls and rewrite the comment above them. The old comment says a null field gets assigned from classForName there, which would no longer describe what actually happens at that point. The comment above the service factory call says a missing _Apache class stops that group's call even when the first two names resolved. That becomes false, so it now says the group's classes were checked in the first phase along with everyone else's.

The caching contract of the static fields keeps its shape. The first phase assigns each field from resolve, which returns the cached value when present, so a repeat register call still does no lookups. There is one new behaviour I want to state in the field comment. A name that fails leaves its field null, while the names that succeeded in the same run keep their cached Class. A later register call after the classpath is fixed looks up only the names that were missing. The class header comment gains a sentence saying that all names are looked up before the first group is registered. The method javadoc now says that a failure throws before the first call, listing all missing classes.

Behaviour callers can notice is confined to the failure path. On a complete classpath, the same eight registerDelegate calls happen in the same order with the same Class objects, and nothing is thrown. On an incomplete one, the error type is still NoClassDefFoundError, so anything catching it keeps working. However, no group is registered, and the message lists every missing name instead of repeating the single ClassNotFoundException message. Those are exactly the differences the task asks for. There is one more subtle change. Classes are initialised by Class.forName in the first phase, so static initialisers of later groups now run before the earlier groups are registered. Nothing in these lines suggests an initialiser depends on a prior registration, but that is worth checking in the _Apache classes.

The missing names are held in a raw List backed by an ArrayList. That matches the raw Class fields already in the file, and it needs imports for java.util.ArrayList and java.util.List. The message is built from the list's own string form, which is enough to read and avoids a formatting loop.

Concurrency stays as it was. Two threads calling register at once could both resolve and both register, exactly as they could before. Making register synchronized would be a different change, and the task does not ask for it.

A test should pin down three things. With all classes present, register leads to eight registerDelegate calls in the existing order. With one _Apache class hidden from the class loader, register throws NoClassDefFoundError whose message contains that name, and registerDelegate is never invoked. With two classes hidden, both names appear in the message, and the field for a name that resolved is non-null afterwards while the missing one's field is still null.

@@ -3,11 +3,15 @@
  * TranslateUtils.registerDelegate: an org.apache.wsif type, the com.ZenmeZa.wsif type with the
  * same simple name, and the com.ZenmeZa.wsif class with an _Apache suffix. Each Class is cached in
  * a static field on first lookup, so later register calls reuse it but still pass every group
- * again.
+ * again. All names are looked up before the first group is registered, and if any is missing no
+ * group is registered at all.
  */
 package com.ZenmeZa.wsif;
 
 import com.ZenmeZa.TranslateUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * Registers all the known delegation types for this particular package.
@@ -17,7 +21,8 @@
 	/**
 	 * Each group of three fields caches the Class objects for one registerDelegate call, in
 	 * argument order: the org.apache.wsif type, the com.ZenmeZa.wsif type, then its _Apache
-	 * counterpart. Each field stays null until register first resolves it.
+	 * counterpart. Each field stays null until register first resolves it; a field whose class is
+	 * missing stays null, so a later register call looks that name up again.
 	 */
 	static Class apacheWsifExceptionClass;
 	static Class zenmeZaWsifExceptionClass;
@@ -53,14 +58,54 @@
 
 	/**
 	 * Makes the eight calls in a fixed order, from the exception group to the service factory
-	 * group. If a name fails to resolve, the error propagates and the later calls are skipped.
-	 * Earlier calls are not undone here.
+	 * group. Every name is resolved first; if any fails, a NoClassDefFoundError listing all the
+	 * missing classes is thrown before the first call, so a missing class no longer leaves some
+	 * groups registered and others not.
 	 */
 	public static void register() {
 
-		// Each argument is a conditional. If the field is null, it is assigned the result of
-		// classForName and that value is passed. Otherwise the cached Class is passed, so a repeat
-		// register call does no lookups.
+		// Resolve every name before the first group is handed to registerDelegate. Names that fail
+		// are collected rather than thrown one at a time, so all of them are reported together.
+		List missing = new ArrayList();
+
+		apacheWsifExceptionClass = resolve(apacheWsifExceptionClass, "org.apache.wsif.WSIFException", missing);
+		zenmeZaWsifExceptionClass = resolve(zenmeZaWsifExceptionClass, "com.ZenmeZa.wsif.WSIFException", missing);
+		zenmeZaWsifExceptionApacheClass = resolve(zenmeZaWsifExceptionApacheClass, "com.ZenmeZa.wsif.WSIFException_Apache", missing);
+
+		apacheWsifCorrelationIdClass = resolve(apacheWsifCorrelationIdClass, "org.apache.wsif.WSIFCorrelationId", missing);
+		zenmeZaWsifCorrelationIdClass = resolve(zenmeZaWsifCorrelationIdClass, "com.ZenmeZa.wsif.WSIFCorrelationId", missing);
+		zenmeZaWsifCorrelationIdApacheClass = resolve(zenmeZaWsifCorrelationIdApacheClass, "com.ZenmeZa.wsif.WSIFCorrelationId_Apache", missing);
+
+		apacheWsifMessageClass = resolve(apacheWsifMessageClass, "org.apache.wsif.WSIFMessage", missing);
+		zenmeZaWsifMessageClass = resolve(zenmeZaWsifMessageClass, "com.ZenmeZa.wsif.WSIFMessage", missing);
+		zenmeZaWsifMessageApacheClass = resolve(zenmeZaWsifMessageApacheClass, "com.ZenmeZa.wsif.WSIFMessage_Apache", missing);
+
+		apacheWsifOperationClass = resolve(apacheWsifOperationClass, "org.apache.wsif.WSIFOperation", missing);
+		zenmeZaWsifOperationClass = resolve(zenmeZaWsifOperationClass, "com.ZenmeZa.wsif.WSIFOperation", missing);
+		zenmeZaWsifOperationApacheClass = resolve(zenmeZaWsifOperationApacheClass, "com.ZenmeZa.wsif.WSIFOperation_Apache", missing);
+
+		apacheWsifPortClass = resolve(apacheWsifPortClass, "org.apache.wsif.WSIFPort", missing);
+		zenmeZaWsifPortClass = resolve(zenmeZaWsifPortClass, "com.ZenmeZa.wsif.WSIFPort", missing);
+		zenmeZaWsifPortApacheClass = resolve(zenmeZaWsifPortApacheClass, "com.ZenmeZa.wsif.WSIFPort_Apache", missing);
+
+		apacheWsifResponseHandlerClass = resolve(apacheWsifResponseHandlerClass, "org.apache.wsif.WSIFResponseHandler", missing);
+		zenmeZaWsifResponseHandlerClass = resolve(zenmeZaWsifResponseHandlerClass, "com.ZenmeZa.wsif.WSIFResponseHandler", missing);
+		zenmeZaWsifResponseHandlerApacheClass = resolve(zenmeZaWsifResponseHandlerApacheClass, "com.ZenmeZa.wsif.WSIFResponseHandler_Apache", missing);
+
+		apacheWsifServiceClass = resolve(apacheWsifServiceClass, "org.apache.wsif.WSIFService", missing);
+		zenmeZaWsifServiceClass = resolve(zenmeZaWsifServiceClass, "com.ZenmeZa.wsif.WSIFService", missing);
+		zenmeZaWsifServiceApacheClass = resolve(zenmeZaWsifServiceApacheClass, "com.ZenmeZa.wsif.WSIFService_Apache", missing);
+
+		apacheWsifServiceFactoryClass = resolve(apacheWsifServiceFactoryClass, "org.apache.wsif.WSIFServiceFactory", missing);
+		zenmeZaWsifServiceFactoryClass = resolve(zenmeZaWsifServiceFactoryClass, "com.ZenmeZa.wsif.WSIFServiceFactory", missing);
+		zenmeZaWsifServiceFactoryApacheClass = resolve(zenmeZaWsifServiceFactoryApacheClass, "com.ZenmeZa.wsif.WSIFServiceFactory_Apache", missing);
+
+		if (!missing.isEmpty()) {
+			throw new NoClassDefFoundError("Cannot register wsif delegates, missing classes: " + missing);
+		}
+
+		// Every field now holds a Class. Each argument below is still a conditional, but it takes
+		// the cached branch, so classForName is not reached and no call can fail halfway.
 		TranslateUtils.registerDelegate(
 			apacheWsifExceptionClass == null ? apacheWsifExceptionClass = classForName("org.apache.wsif.WSIFException") : apacheWsifExceptionClass,
 			zenmeZaWsifExceptionClass == null ? zenmeZaWsifExceptionClass = classForName("com.ZenmeZa.wsif.WSIFException") : zenmeZaWsifExceptionClass,
@@ -96,9 +141,9 @@
 			zenmeZaWsifServiceClass == null ? zenmeZaWsifServiceClass = classForName("com.ZenmeZa.wsif.WSIFService") : zenmeZaWsifServiceClass,
 			zenmeZaWsifServiceApacheClass == null ? zenmeZaWsifServiceApacheClass = classForName("com.ZenmeZa.wsif.WSIFService_Apache") : zenmeZaWsifServiceApacheClass);
 
-		// All three arguments of a call are resolved left to right before registerDelegate runs. A
-		// missing _Apache class therefore stops that group's call even when the first two names
-		// resolved.
+		// The service factory group is registered last. Its classes, like every other group's, were
+		// resolved above, so a missing _Apache class is reported before any group is registered
+		// rather than after seven of them.
 		TranslateUtils.registerDelegate(
 			apacheWsifServiceFactoryClass == null ? apacheWsifServiceFactoryClass = classForName("org.apache.wsif.WSIFServiceFactory") : apacheWsifServiceFactoryClass,
 			zenmeZaWsifServiceFactoryClass == null ? zenmeZaWsifServiceFactoryClass = classForName("com.ZenmeZa.wsif.WSIFServiceFactory") : zenmeZaWsifServiceFactoryClass,
@@ -119,4 +164,20 @@
 		}
 	}
 
+	/**
+	 * Returns cached when it is already set. Otherwise looks className up and returns its Class, or
+	 * records className in missing and returns null, so one absent name does not hide the others.
+	 */
+	static Class resolve(Class cached, String className, List missing) {
+		if (cached != null) {
+			return cached;
+		}
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException cnfe) {
+			missing.add(className);
+			return null;
+		}
+	}
+
 }
